Each dictionary row shows only the dictionary's name and total word count, so it gives no hint of what the percentage spinner actually means. Users have to work out for themselves how many words a choice like 30 % will put into use. An empty dictionary is also misleading: once loaded it shows "(0)" and an enabled checkbox that does nothing. The row should instead show the approximate number of words in use for a selected dictionary, keep that figure current as the checkbox and spinner change, and clearly mark a dictionary with no words as unusable.

Today the row starts with the label "Ladataan sanastoa..." and disabled controls. When loading finishes, validateGui writes dicFile.getName() plus the word count in parentheses into the label, enables the checkbox, and copies the stored selection and percentage into the controls. After that the label never changes. Moving the spinner from 100 to 30 only writes the value to the DicFile and perhaps calls dicLoader.validateDics. Nothing on screen relates the 30 % to the dictionary's size, even though the spinner's tooltip says it sets what share of the words is drawn into use.

The empty case is a real gap in the same method. validateGui calls selected.setEnabled(true) unconditionally. A dictionary that loads with zero words therefore shows "Name (0)" and a checkbox the user can tick. Both listeners skip validateDics when getWordCount() is not greater than zero, so the tick has no effect, and nothing explains why.

I want the label to be derived from the current state rather than written once. That means one private method that rebuilds the label text and its tooltip from dicFile's name and word count together with the checkbox and spinner. Every place that can change any of those inputs then calls it. The alternative suggested by the existing structure is to repeat string concatenation inside each listener. That would spread the same formatting over four places, and they would drift apart. One method keeps the format in a single spot.

Rebuilding must not happen before loading finishes. Otherwise it would overwrite the loading message with a name and a zero count. The listeners cannot fire then, because the controls are disabled until validateGui. But setSelected and setPercentage are public, and some caller may set stored values on a row that is still loading. So I add a loaded flag that validateGui sets first. The rebuild method returns immediately while the flag is false. I make no attempt to reset the flag, because nothing in this class ever returns a row to the loading state.

For the figure itself I multiply the word count by the spinner value divided by 100.0 and round with Math.round. The loader's own drawing probably does its own rounding or randomisation, and I do not want to claim more precision than I have. So the label says "käytössä n." and the tooltip says "noin", both meaning approximately. I keep the word count in a long. The result of Math.round is a long without any cast, because its argument is a double, and the code compiles whether getWordCount returns an int or a long.

Take a dictionary with 1200 words, selected, at 50 %. Today the label reads "Name (1200)". With the change it reads "Name (1200, käytössä n. 600)". The tooltip says that 50 % of the 1200 words, about 600, are drawn into use. If the user then unticks the checkbox, the label goes back to exactly today's "Name (1200)", and the tooltip says the dictionary is not selected and its words are not used. An unselected dictionary therefore looks the same as now, which keeps the change small for the common case. A small example shows the rounding: 7 words at 10 % gives 0.7, shown as about 1.

For the empty dictionary, validateGui now branches on getWordCount() > 0. Only a dictionary with words gets its checkbox enabled and, if stored as selected, its checkbox ticked and spinner enabled, exactly as before. With no words, both controls are explicitly disabled, and the label reads the name followed by "(ei sanoja)". The tooltip explains that the dictionary has no words and cannot be selected. I do not touch dicFile's stored selection in that case. Changing saved state because one load came back empty would be a surprising side effect, so the row just refuses interaction. I disable the controls explicitly instead of leaving them untouched, so the result is right even if validateGui runs a second time after a reload that came back empty.

The spinner sync stays where it is and still runs for an empty dictionary. Setting the stored value fires the change listener. That listener writes the same value back and only calls validateDics for a selected dictionary with words, so for an empty one it is harmless. It now also rebuilds the label. I still call the rebuild explicitly at the end of validateGui. If the stored percentage equals the spinner's current value, no change event fires, and the label would otherwise keep the loading message.

The checkbox listener gets the rebuild call right after it writes the selection to dicFile, so the "in use" part appears or disappears immediately on click. The spinner listener gets it right after writing the percentage. Both calls sit before the validateDics checks, which keep their conditions unchanged. Revalidation behaves exactly as it does today.

setSelected needs attention. JCheckBox.setSelected does not fire an ActionEvent, so a caller that sets the selection through this public method bypasses the checkbox listener, and the label would go stale. I add the rebuild call there. I deliberately leave its other behaviour alone. It still does not touch the spinner's enabled state or the DicFile, since that would change what existing callers get. setPercentage needs nothing extra, because setting the model value fires the spinner's change listener, which now rebuilds the label.

While loading, I give the label a tooltip saying the dictionary is being loaded and the choices become available when loading is done. This explains the disabled controls in the same way the new tooltips explain the loaded states. Once loaded, every path through the rebuild method sets its own tooltip, so this one never lingers.

The class header comment describes the label as being filled in once with the name and word count. That becomes false, so I rewrite it to say that the label tracks the approximate number of words in use and that an empty dictionary stays disabled. The field list gains only the loaded flag. The DicFile code that constructs this row with new DicFileGUI(this, dialog) is unaffected, since the constructor is unchanged. The remove path also stays as it is. It interrupts loading, removes the row and revalidates if the row was selected, and no label work is needed on a row that is about to disappear.

A test should pin down several things. Before validateGui the label keeps the loading text even after setSelected(true) or setPercentage(30). After validateGui, an unselected dictionary of 1200 words shows "Name (1200)". Ticking the checkbox at 50 % shows "Name (1200, käytössä n. 600)", and moving the spinner to 30 changes it to 360. setSelected(false) called from code restores the plain form. A dictionary with zero words ends with the label "Name (ei sanoja)" and both controls disabled, even if the stored DicFile says it is selected. For dictionaries with words, the existing conditions on validateDics should still hold.

@@ -1,10 +1,13 @@
 /*
  * One horizontal row in the dictionary dialog for a DicFile: a checkbox, a percentage spinner from
  * 1 to 100, a remove button that only custom files get, and a label. The controls start disabled
- * with a loading message until validateGui fills in the name, word count and stored values after
- * loading. Control changes are written straight to the DicFile and call dicLoader.validateDics
- * when the dictionary has words. Remove interrupts loading and drops the file from both the dialog
- * and the loader.
+ * with a loading message until validateGui fills in the stored values after loading. From then on
+ * the label shows the name and word count and, for a selected dictionary, roughly how many words
+ * the chosen percentage puts into use; it follows every change of the checkbox and the spinner.
+ * A dictionary that loads without words is marked as empty and its controls stay disabled.
+ * Control changes are written straight to the DicFile and call dicLoader.validateDics when the
+ * dictionary has words. Remove interrupts loading and drops the file from both the dialog and the
+ * loader.
  */
 package gui;
 
@@ -39,6 +42,8 @@
 	private final DicFile dicFile;
 	private final DictionaryDialog dialog;
 	private final DicLoader dicLoader;
+	// Becomes true in validateGui; until then the label keeps its loading message.
+	private boolean loaded = false;
 
 	public DicFileGUI(DicFile dicFile, DictionaryDialog dialog) {
 		super(BoxLayout.X_AXIS);
@@ -61,6 +66,7 @@
 				else
 					percentage.setEnabled(false);
 				dicFile.setSelected(selected.isSelected());
+				updateText();
 				// A dictionary with no words yet, such as one still loading, does not trigger
 				// revalidation.
 				if(dicFile.getWordCount() > 0)
@@ -73,6 +79,7 @@
 			@Override
 			public void stateChanged(ChangeEvent e) {
 				dicFile.setPercentage(getPercentage());
+				updateText();
 				// A percentage change only matters for a selected dictionary that has words.
 				if(selected.isSelected() && dicFile.getWordCount() > 0)
 					dicLoader.validateDics();
@@ -102,6 +109,7 @@
 		percentage = new JSpinner(spinnerModel);
 		percentage.setEnabled(false);
 		text = new JLabel("Ladataan sanastoa...");
+		text.setToolTipText("Sanastoa ladataan, valinnat avautuvat kun lataus on valmis.");
 		add(selected);
 		add(percentage);
 		if(dicFile instanceof CustomDicFile){
@@ -132,6 +140,8 @@
 	
 	public void setSelected(boolean b){
 		selected.setSelected(b);
+		// Setting the checkbox from code fires no action event, so the label is refreshed here.
+		updateText();
 	}
 	
 	public void setPercentage(int i){
@@ -139,16 +149,55 @@
 	}
 	
 	public void validateGui(){
-		text.setText(dicFile.getName() + " (" + dicFile.getWordCount() + ")");
-		selected.setEnabled(true);
-		// This only switches the checkbox on; for an unselected file, the checkbox and spinner
-		// stay as they were.
-		if(dicFile.isSelected()){
-			selected.setSelected(true);
-			percentage.setEnabled(true);
+		loaded = true;
+		if(dicFile.getWordCount() > 0){
+			selected.setEnabled(true);
+			// This only switches the checkbox on; for an unselected file, the checkbox and spinner
+			// stay as they were.
+			if(dicFile.isSelected()){
+				selected.setSelected(true);
+				percentage.setEnabled(true);
+			}
+		}
+		else{
+			// An empty dictionary has nothing to draw from, so its controls stay disabled. The
+			// stored selection of the DicFile is left as it is.
+			selected.setEnabled(false);
+			percentage.setEnabled(false);
 		}
 		// If the value differs, setting it fires the change listener, which writes it back to the
-		// DicFile and may call validateDics.
+		// DicFile, refreshes the label and may call validateDics.
 		spinnerModel.setValue(dicFile.getPercentage());
+		// The value may not have changed, so the label is refreshed here as well.
+		updateText();
+	}
+	
+	// Roughly how many words the current percentage draws from the dictionary. The loader does
+	// the actual drawing, so the label presents this only as an estimate.
+	private long getWordsInUse(){
+		return Math.round(dicFile.getWordCount() * (getPercentage() / 100.0));
+	}
+	
+	// Rebuilds the label and its tooltip from the dictionary and the current state of the
+	// controls. Does nothing while the dictionary is still loading.
+	private void updateText(){
+		if(!loaded)
+			return;
+		long wordCount = dicFile.getWordCount();
+		if(wordCount <= 0){
+			text.setText(dicFile.getName() + " (ei sanoja)");
+			text.setToolTipText("Sanastosta ei löytynyt yhtään sanaa, joten sitä ei voi valita.");
+			return;
+		}
+		if(selected.isSelected()){
+			long inUse = getWordsInUse();
+			text.setText(dicFile.getName() + " (" + wordCount + ", käytössä n. " + inUse + ")");
+			text.setToolTipText("Sanaston " + wordCount + " sanasta arvotaan käyttöön " +
+					getPercentage() + " % eli noin " + inUse + " sanaa.");
+		}
+		else{
+			text.setText(dicFile.getName() + " (" + wordCount + ")");
+			text.setToolTipText("Sanasto ei ole valittuna, joten sen sanoja ei käytetä.");
+		}
 	}
 }
